When the return-list request answers with a single return record instead of an array, the loading dialog closes but the return screen is never told. Its list stays stale and any pending refresh or load-more state is never ended. A single-record response should reach the listener as a one-item page, under the same activity and exception rules that list responses already follow.

Today `myEvaluateList` passes four handlers to `myReturnList`. Of the three success handlers, only `onSuccess(ArrayList<MyReturnListBean>)` forwards anything. It closes the dialog, then calls `orderDataListener.onSuccess(result)`, but only if `activity` is non-null and not finishing, and it catches and prints any exception the listener throws. `onSuccess(MyReturnListBean result)` just calls `dismissProgressDialog()` and discards the bean. The network helper chooses one of these callbacks per response. So when a page comes back as a bare object, for example a last page holding one record, the listener gets neither `onSuccess` nor `onFaile`. The return activity implements the listener and drives its list from those two callbacks, so it is left waiting with no data and no error.

I want the single-bean handler to wrap the bean in a one-element list and hand it over just as a list would. The `GetDataListener` contract stays `List<MyReturnListBean>`, so the activity needs no change. I don't want to copy the activity check and the try/catch into a second handler. Instead I'll move them into one private method, `deliverList`, on the presenter, and call it from both success handlers. Both then follow the same rule: drop the page if the activity is gone or finishing, and print the listener's exceptions. I leave the raw-string handler alone, because nothing in this file says what that string holds, and guessing a list from it would be worse than ignoring it. I also leave `onFailure` as it is. The header comment says a failure always passes its message on, and that stays true.

If the single-bean callback delivers a null bean, I hand over an empty list instead of a list containing null. The activity probably iterates the list or adds it to an adapter, and a null element would fail there, while an empty page still ends the loading state. The header comment, the inline comment on the request, and the doc on the interface's `onSuccess` each say that only list responses reach the listener. All three become false and need new wording.

Take `myEvaluateList(1, 10, token)` where the server answers with one bean. Today the dialog closes and the listener hears nothing. With the new lines the dialog closes and `onSuccess` receives a list of size 1 holding that bean, as long as the activity is alive. With a two-element array the result is the same before and after: the listener gets both elements in order, through the shared method.

A test should cover several cases. A single bean should reach the listener as a list of size 1. A null bean should arrive as an empty list. A finishing activity should suppress delivery from both the bean and list handlers. An exception thrown by the listener should be caught in both. The raw-string handler should still only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's return list through the network helper's myReturnList and passes it
  * to the listener given in the constructor. The loading dialog opens first, and every handler
- * closes it. Only a list response reaches the listener, and only while the activity is present and
- * not finishing; a failure always passes its message on.
+ * closes it. A list response, or a single bean wrapped as a one-element list (an empty list when
+ * the bean is null), reaches the listener, but only while the activity is present and not
+ * finishing; a failure always passes its message on.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -30,12 +31,17 @@
     public void myEvaluateList(int page1, int size, String userId) {
         showLoadingDialog();
         NetworkUtils.getNetworkUtils();
-        // page1, size and userId go through unchanged; single-bean and raw-string responses only
-        // close the dialog.
+        // page1, size and userId go through unchanged; raw-string responses only close the dialog.
         NetworkUtils.getMeNetworkUtils().myReturnList(page1, size, userId, new HttpBack<MyReturnListBean>() {
             @Override
             public void onSuccess(MyReturnListBean result) {
                 dismissProgressDialog();
+                // A single bean is handed over as a one-element page.
+                List<MyReturnListBean> returnList = new ArrayList<MyReturnListBean>();
+                if (result != null) {
+                    returnList.add(result);
+                }
+                deliverList(returnList);
             }
 
             @Override
@@ -46,15 +52,7 @@
             @Override
             public void onSuccess(ArrayList<MyReturnListBean> result) {
                 dismissProgressDialog();
-                try {
-                    // The list is dropped once the activity is gone or finishing; exceptions
-                    // thrown by the listener are caught and printed.
-                    if (activity != null && !activity.isFinishing()) {
-                        orderDataListener.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverList(result);
             }
 
             @Override
@@ -66,12 +64,25 @@
         });
     }
 
+    private void deliverList(List<MyReturnListBean> returnList) {
+        try {
+            // The list is dropped once the activity is gone or finishing; exceptions
+            // thrown by the listener are caught and printed.
+            if (activity != null && !activity.isFinishing()) {
+                orderDataListener.onSuccess(returnList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 数据监听
      */
     public interface GetDataListener {
         /**
-         * onSuccess gets the list handler's ArrayList as a List.
+         * onSuccess gets the list handler's ArrayList as a List, or a single bean response
+         * wrapped as a one-element list.
          */
         void onSuccess(List<MyReturnListBean> returnList);
 
